In the connection settings dialog, tapping a gift moves the highlight and records that gift as the current choice before the seat type request is confirmed. If the request fails, the app remembers and later shows a gift that was never set. Reopening the dialog can also leave an old gift highlighted beside the current one.

The recorded choice, the gift highlight and the free marker should change only on confirmation, for gifts as for free. At most one option should look selected, a late answer must not undo a newer choice, and the dialog should show the recorded choice as soon as it opens.

The two ways of choosing a connection do not follow the same rule today. The free handler sends seat type 1 and does all its work inside the callback: it dismisses, shows the free marker, resets connectGiftResult and clears the flags. The gift handler sends seat type 2 and puts only the toast and the dismiss in the callback. The isSelected flags, the stored giftId and giftName, and the hiding of the free marker all happen straight after the call, while the request is probably still in flight.

Take a dialog with no stored gift id, so the free marker is visible, and a tap on a gift with id 7. The present lines call seatType(2, 7), then set isSelected on that gift, store 7 in connectGiftResult and hide the free marker. If the callback never runs, which is probably how seatType treats a failure, the dialog stays open with gift 7 highlighted. The next time it is shown, applyGiftResult finds id 7 and restores a highlight for a setting that was never accepted.

With the new lines the same tap only takes a tap number and sends the request. The stored id stays null and the free marker stays visible until the callback runs. When it does, the toast appears, the dialog is dismissed, 7 and the gift's name are stored, and the marks are redrawn. If it never runs, the dialog keeps showing the free choice, which is still the last confirmed one.

The second fault is in how the highlight is restored. When a gift id is stored, applyGiftResult sets isSelected to true on the matching gift but clears no other gift. Only the branch without an id resets the flags. Suppose the list arrives with the flag already set on gift 3 while the stored id is 7. The present loop leaves 3 alone and marks 7, so convert draws two check marks and two overlays.

That situation is reachable, because the flags live on the gift objects and the list can come from DevicesCache, so they outlast one showing of the dialog. I also know that a room repository and a layout settings fragment each build their own ConnectSettingDialog and show it. Two instances can therefore hold different lists while sharing one connectGiftResult, and a choice made in one does not clean the flags in the list used by the other.

I could add the missing isSelected = false to that branch and move the gift handler's loop into the callback. That would fix both symptoms, but it would keep the choice in two places, the manager's stored id and a flag on every gift, with three pieces of code keeping them in step. I prefer to treat connectGiftResult as the only source and derive everything visible from it in one function, renderChoice. It shows the free marker exactly when giftId is null, and otherwise looks up the gift with that id and hands it to the adapter.

The adapter then needs to know one thing, which gift is selected, so GiftAdapter keeps selectedGift and convert compares each item with it by identity. Since there is a single reference, two different gifts cannot both be drawn as selected. For the list with a leftover flag on 3 and a stored id of 7, the new lines select gift 7 only, and the flag on 3 has no influence. The dialog no longer reads or writes isSelected at all. It should still be checked that no other screen depends on this dialog setting that flag, although such a dependency would be surprising.

Moving the storage into the callback creates one new risk, which is ordering. Today two quick taps on gifts 3 and 7 end with 7 stored, because storing happens at tap time. If storing simply moved to the callback and the answer for 7 arrived before the answer for 3, the older tap would overwrite the newer one. So each tap takes a number from lastTap, and confirmChoice ignores a callback whose number is lower than confirmedTap.

With those two taps numbered 1 and 2, an answer for 2 stores gift 7 and sets confirmedTap to 2. The late answer for 1 is then skipped, because 1 is less than 2. If tap 2 fails and only 1 is confirmed, confirmedTap is still 0, so gift 3 is stored. Comparing with the latest tap instead of the latest confirmed tap would get that last case wrong. I also decide against blocking further taps during a request, because a request that fails without a callback would leave the dialog locked.

The toast and the dismiss stay outside that check, so every confirmed tap still reports itself and closes the dialog as it does now. Tapping the gift that is already highlighted also still sends the request, since the present code calls seatType before it looks at isSelected. In the new code that early return has no purpose: confirming the same gift stores the same values again, and selectGift returns at once when the reference has not changed.

I keep the way each handler writes the stored choice. A gift sets giftId and giftName on the existing ConnectGiftResult, and free replaces the object with an empty one. Building a new object for gifts as well would look more uniform, but it could drop other fields if the class has any. That is why confirmChoice takes a small store function instead of a finished result.

The refresh becomes smaller too. The gift handler now rebinds every cell on each new selection, and the free handler calls notifyItemRangeChanged inside forEach, so a list of 8 gifts asks for a full range refresh 8 times. selectGift notifies only the positions of the previous and the new gift. In applyGiftResult I set the list first and call renderChoice afterwards, because the lookup has to run on the new data. If the previous gift belongs to an old list, it is simply not found and nothing is notified for it.

Calling renderChoice from show covers a dialog that is kept and reopened. At present nothing in show itself touches the marks, so they are brought up to date only once gift data has been applied, and a failed version request leaves whatever was drawn last. With the new call, the free marker and the highlight match the stored choice immediately. On the very first showing the grid is empty, so only the free marker is set, and the gift highlight follows when the list arrives. A stored id that no longer exists in the list hides the free marker and highlights nothing, which matches the present result.

A test should hold back the seatType callback and check that a gift tap leaves connectGiftResult and both kinds of mark untouched until the callback runs. It should then confirm two taps in reverse order and expect the later tap to remain stored, and confirm only the earlier of two taps and expect that one. A further case should apply a list whose gift 3 already has isSelected set while 7 is stored, and expect a single check mark on 7. The last case should change the stored choice between two showings and expect the marks to be right before any gift data arrives. The one cost a user can notice is that the highlight no longer jumps at the moment of the tap, and I accept that because the free option already behaves this way.

@@ -2,10 +2,9 @@
  * A dialog for choosing how a seat connection is made: free (seat type 1) or by sending one gift
  * from a four-column grid (seat type 2). Showing the dialog checks the gift version against
  * DevicesCache and then fills the grid through applyGiftResult, from the cache or from a fresh
- * gift-list request. The current choice lives in MultiRoomOperateManager.connectGiftResult. Both
- * click handlers write it, and applyGiftResult reads it to restore the gift highlight or the free
- * marker. Each choice is sent through MultiRoomOperateManager.seatType, whose callback closes the
- * dialog.
+ * gift-list request. Each choice is sent through MultiRoomOperateManager.seatType, whose callback
+ * closes the dialog and stores the choice in MultiRoomOperateManager.connectGiftResult. The gift
+ * highlight and the free marker are always drawn from that stored choice by renderChoice.
  */
 package com.raltelio.room.multiroom.dialog
 
@@ -48,10 +47,16 @@
 class ConnectSettingDialog(context: Context) :
     BaseDialog(context, R.layout.dialog_connect_setting, true) {
     /**
-     * Holds the gift items whose isSelected flags are set by the click handlers and
-     * applyGiftResult and are drawn by convert.
+     * Holds the gift items and the one gift that is drawn as selected.
      */
     private val giftAdapter: GiftAdapter
+
+    /**
+     * Numbers of the latest tap and of the latest tap whose choice was stored. They keep a late
+     * callback of an older tap from replacing a newer choice.
+     */
+    private var lastTap = 0
+    private var confirmedTap = 0
 
     override fun getContPaddingBottom(): View {
         return findViewById(R.id.recyclerView)
@@ -96,53 +101,32 @@
                 "#FFFFFFFF",
                 "#00FFFFFF"
             )
-        // The seat type request is sent before the already-selected check, so tapping the
-        // highlighted gift still sends it; the toast and dismiss run only in seatType's callback.
+        // Every tap sends a request, also on the highlighted gift. The toast, the dismiss and the
+        // change of the stored choice all run in seatType's callback.
         giftAdapter.setOnItemClickListener { adapter, view, position ->
             val gift = giftAdapter.getItem(position) as? GiftResult.GiftData.Gift ?: return@setOnItemClickListener
+            val tap = ++lastTap
             //打赏礼物连线
             MultiRoomOperateManager.seatType(2, gift.id) {
                 showToastOnMain("已设置为打赏${gift.name.orEmpty()}连线")
                 dismiss()
-            }
-            if (gift.isSelected) {
-                return@setOnItemClickListener
-            }
-            // Leaves only the tapped item selected and stores its id and name, so applyGiftResult
-            // can restore the highlight the next time the dialog is shown.
-            for (index in 0 until giftAdapter.itemCount) {
-                if (index == position) {
-                    gift.isSelected = true
+                confirmChoice(tap) {
                     //记录选中数据
                     MultiRoomOperateManager.connectGiftResult.giftId = gift.id
                     MultiRoomOperateManager.connectGiftResult.giftName = gift.name
-                } else {
-                    (giftAdapter.getItem(index) as? GiftResult.GiftData.Gift
-                        ?: return@setOnItemClickListener).isSelected = false
-                }
-            }
-            // Rebinds every cell, because both the old and the new selected positions change.
-            giftAdapter.notifyItemRangeChanged(0, giftAdapter.itemCount)
-            //取消免费选中
-            val selectFreeView = findViewById<ImageView>(R.id.imageViewSelectFree)
-            selectFreeView.setVisibleOrGone(false)
+                }
+            }
         }
         val freeLayout = findViewById<RelativeLayout>(R.id.layoutFree)
         // Sends seat type 1 with no gift id; all state updates wait for the request's callback.
         freeLayout.setClickDelay {
+            val tap = ++lastTap
             //免费连线
             MultiRoomOperateManager.seatType(1, null) {
                 dismiss()
-                //将免费选中显示,礼物选中移除
-                val selectFreeView = findViewById<ImageView>(R.id.imageViewSelectFree)
-                selectFreeView.setVisibleOrGone(true)
-                //清空
-                MultiRoomOperateManager.connectGiftResult = ConnectGiftResult()
-                giftAdapter.data.forEach {
-                    if (it.isSelected) {
-                        it.isSelected = false
-                    }
-                    giftAdapter.notifyItemRangeChanged(0, giftAdapter.itemCount)
+                confirmChoice(tap) {
+                    //清空
+                    MultiRoomOperateManager.connectGiftResult = ConnectGiftResult()
                 }
             }
         }
@@ -200,25 +184,35 @@
         if (result == null || result.data.isNullOrEmpty()) {
             return
         }
-        // A stored gift id hides the free marker and highlights the matching gift. With no id,
-        // every flag is cleared and the free marker is shown.
-        if (MultiRoomOperateManager.connectGiftResult.giftId != null) {
-            //有礼物ID,说明之前有选择礼物
-            findViewById<ImageView>(R.id.imageViewSelectFree).setVisibleOrGone(false)
-            result.data[0].gifts?.forEach {
-                if (it.id == MultiRoomOperateManager.connectGiftResult.giftId) {
-                    it.isSelected = true
-                }
-            }
-        } else {
-            findViewById<ImageView>(R.id.imageViewSelectFree).setVisibleOrGone(true)
-            result.data[0].gifts?.forEach {
-                it.isSelected = false
-            }
-        }
-
-        // The list with the flags just set becomes the adapter data that convert draws.
+        // The list is set first, because renderChoice looks the stored gift up in it.
         giftAdapter.setNewInstance(result.data[0].gifts)
+        renderChoice()
+    }
+
+    /**
+     * Runs store for a confirmed tap and redraws the marks, unless a newer tap was confirmed
+     * already. An older tap still counts when the newer one never gets its callback.
+     */
+    private fun confirmChoice(tap: Int, store: () -> Unit) {
+        if (tap < confirmedTap) {
+            return
+        }
+        confirmedTap = tap
+        store()
+        renderChoice()
+    }
+
+    /**
+     * Draws the stored choice: the free marker when there is no gift id, otherwise the highlight
+     * of the gift with that id, if the grid holds it.
+     */
+    private fun renderChoice() {
+        val giftId = MultiRoomOperateManager.connectGiftResult.giftId
+        //没有礼物ID,说明是免费连线
+        findViewById<ImageView>(R.id.imageViewSelectFree).setVisibleOrGone(giftId == null)
+        giftAdapter.selectGift(
+            if (giftId == null) null else giftAdapter.data.firstOrNull { it.id == giftId }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -230,6 +224,8 @@
      */
     override fun show() {
         super.show()
+        // The choice may have changed since the last show, so it is drawn before any reply.
+        renderChoice()
         fetchGiftVersion()
     }
 
@@ -239,6 +235,25 @@
      */
     class GiftAdapter :
         BaseQuickAdapter<GiftResult.GiftData.Gift, BaseHolder>(R.layout.layout_multi_gift) {
+        private var selectedGift: GiftResult.GiftData.Gift? = null
+
+        /**
+         * Makes gift the only selected one, or selects none for null. Only the cells that lose or
+         * gain the selection are rebound.
+         */
+        fun selectGift(gift: GiftResult.GiftData.Gift?) {
+            val previous = selectedGift
+            if (gift === previous) {
+                return
+            }
+            selectedGift = gift
+            data.forEachIndexed { index, item ->
+                if (item === previous || item === gift) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         override fun convert(holder: BaseHolder, item: GiftResult.GiftData.Gift) {
             val view = holder.containerView
             val contentView = view.findViewById<ConstraintLayout>(R.id.contentView)
@@ -269,9 +284,10 @@
             view.findViewById<TextView>(R.id.textViewCoin).text =
                 orZeroInt(item.price).toString() + "游趣币"
             view.findViewById<TextView>(R.id.textViewCoin).textSize = 9f
-            // The check mark and the overlay both follow the item's isSelected flag.
-            view.findViewById<ImageView>(R.id.imageViewGiftSelected).setVisibleOrGone(item.isSelected)
-            view.findViewById<View>(R.id.selectView).setVisibleOrGone(item.isSelected)
+            // The check mark and the overlay are both shown only on the gift set by selectGift.
+            val selected = item === selectedGift
+            view.findViewById<ImageView>(R.id.imageViewGiftSelected).setVisibleOrGone(selected)
+            view.findViewById<View>(R.id.selectView).setVisibleOrGone(selected)
         }
     }
 
